ActivityStack only knows what its callers tell it. Each screen has to be added and removed by hand, and currentActivity has to be assigned from outside. A forgotten removal or a stale currentActivity keeps a destroyed activity in memory and gives wrong answers. Let an app opt in once, by calling startTracking(application), so that activities are recorded when created and dropped when destroyed, and currentActivity follows the resumed FragmentActivity and never outlives it. Apps that do not opt in keep setting things by hand. Adding an activity twice should store it once, as the newest entry.

The header comment states the contract plainly: entries leave the activity stack only through removeActivity, finishAllActivities, a failed finishAllSafely or popAllActivities, and callers set currentActivity. Nothing in that contract connects to the real lifecycle of an activity. The stack is therefore correct only as long as every screen remembers to report itself at both ends of its life, and as long as somebody keeps assigning currentActivity.

Forgetting one call has two consequences. The first is retention: the stacks live in the companion object, so an activity that is destroyed without a removal stays reachable for as long as the process runs. The second is a wrong answer, because finishTopActivity takes lastElement() of the stack and may call finishActivity on a screen that is already gone, while the live screen underneath stays open.

currentActivity has the same weakness. It is a plain var that starts as null and is documented as set from outside. If nobody resets it, it still points at the last screen after that screen has been destroyed. ReplyGate reads it, and TopupDialogViewModel reads both it and topActivity, so a stale value probably reaches code that wants to show something on top of it.

The platform already announces the moments I need. Application.ActivityLifecycleCallbacks reports creation, resumption and destruction for every activity in the process, including those that do not share a base class with the rest. Listening there puts the bookkeeping in the one class that owns the state, and no screen has to take part. The alternative of asking every screen to be more careful is the arrangement that is fragile today.

I make this opt-in through startTracking, which takes the Application. The constructor is private and takes no arguments, so the class has no Application of its own, and fetching one by some indirect route would hide a dependency. It also means that an app which never calls startTracking gets no lifecycle-driven changes to the stack or to currentActivity. A second call returns early because of isTracking, since registering the same callbacks twice would only repeat every step.

The difficult part is the period in which an app uses both ways. A screen that calls addActivity after super.onCreate is, under tracking, already in the stack by then, because the platform sends the created callback from within Activity.onCreate. The present addActivity does not check for duplicates, and its own comment says that the activity is then stored twice and needs two removals. If the screen never removes itself, tracking would take out one entry and the other would stay behind.

So addActivity has to hold each activity once. I could skip the second add, but that would change which activity is on top for a caller that re-adds a screen on purpose. Removing the old entry before adding keeps the activity that was added last at the end of the stack, which is where lastElement() looks. The cost is that the earlier position is lost. That seems right to me, because one activity should not hold two places.

Take a stack that holds A and then B, and add A again. Under the present lines it becomes A, B, A, and lastElement() is A. One removal of A takes out the first entry and leaves B, A, so A is still on top although it has been removed. Under the new lines the second add gives B, A, lastElement() is still A, and one removal leaves only B.

Now take an app that tracks, with a FragmentActivity called Home on screen, from which a FragmentActivity called Chat is opened and then closed. The stack goes from Home to Home, Chat, and currentActivity becomes Chat when Chat resumes. On the way back Home resumes, so currentActivity is Home, and the destruction of Chat leaves only Home in the stack. If every screen forgot its calls today, the stack would never be created and currentActivity would stay null.

The destroyed callback must not clear currentActivity blindly. In the usual order the next screen resumes before the previous one is destroyed, so an unconditional reset would erase the newer and correct value. I compare by identity and set null only when the destroyed activity is still the current one. That covers leaving the last screen, and also a recreation, where the old instance goes away and the new one takes over when it resumes.

I leave currentActivity alone when an activity pauses. A paused screen still exists, and a caller that reads currentActivity while the app is in the background probably expects the last screen and not null. Activities that are not FragmentActivity instances are ignored as well: the property cannot hold them, and addActivity stores only FragmentActivity. While such a screen is in front, currentActivity keeps the last FragmentActivity, and a comment in the resumed callback says so.

Tracking that starts late needs some care. If startTracking is called from a screen and not from the Application's onCreate, that screen has already been created and is not in the stack, and the stack may not exist at all. The destroyed callback therefore uses a safe call on activityStack, so a missing stack is harmless there. I do not add screens when they resume to make up for this, because that could bring back an activity which popAllActivities has just taken out. The documentation asks for an early call instead.

Several comments become false and have to change with the behaviour. The header must mention destruction as another way out of the stack, and must say that currentActivity can follow the lifecycle. The comment in finishTopActivity says that the activity stays until removeActivity is called, which holds only without tracking. The comment on currentActivity says that it is set externally. Fragments stay outside this change, and the header says that too, so that nobody assumes they are covered.

A test should call addActivity twice with the same FragmentActivity, remove it once and expect an empty stack, and should add A, B, A and expect A on top. With tracking on, it should drive an activity through creation, resumption and destruction, and then expect the stack not to contain it and currentActivity to be null. A further case should resume a second activity before the first is destroyed and expect currentActivity to remain the second. Calling startTracking twice should register the callbacks once.

@@ -3,12 +3,17 @@
  * companion object, so every ActivityStack instance reads and writes the same state. Each stack is
  * created on its first add call. Several methods use !! on a stack, so they require that stack to
  * exist first. Finishing an activity only calls finish(); entries leave the activity stack only
- * through removeActivity, finishAllActivities, a failed finishAllSafely or popAllActivities. The
- * "is…Activity" checks look at currentActivity, which callers set, not at the stack.
+ * through removeActivity, finishAllActivities, a failed finishAllSafely or popAllActivities, or,
+ * once startTracking has been called, when the activity is destroyed. The "is…Activity" checks
+ * look at currentActivity, not at the stack. Callers set currentActivity, and with tracking on it
+ * also follows the resumed FragmentActivity. Tracking covers activities only; fragments are still
+ * added and removed by hand.
  */
 package app.user
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import java.util.Stack
@@ -47,9 +52,11 @@
             activityStack = Stack()
         }
         activity?.let {
-            // Duplicates are not checked, so adding the same activity twice stores it twice and it
-            // then needs two removals.
+            // Each activity is stored once. Adding it again moves it to the top, so the top entry
+            // is always the one added last and a single removal is enough. This also lets screens
+            // that add themselves work together with startTracking.
             if (activity is FragmentActivity) {
+                activityStack?.remove(activity)
                 activityStack?.add(activity)
             }
         }
@@ -79,7 +86,10 @@
     }
 
     /**
-     * 当前Activity，由外部设置
+     * 当前Activity，由外部设置；调用startTracking后会自动更新
+     *
+     * With tracking on, it is set when a FragmentActivity resumes and becomes null when that
+     * activity is destroyed while still being the current one.
      */
     var currentActivity: FragmentActivity? = null
 
@@ -139,7 +149,7 @@
      */
     fun finishTopActivity() {
         // Throws when the stack is empty or null. The activity stays in the stack until
-        // removeActivity is called for it.
+        // removeActivity is called for it or, with tracking on, until it is destroyed.
         val activity = activityStack!!.lastElement()
         finishActivity(activity)
     }
@@ -270,6 +280,67 @@
         return list
     }
 
+    // 是否已开启生命周期跟踪
+    private var isTracking = false
+
+    /**
+     * Keeps the activity stack and currentActivity in step with the real activity lifecycle. It is
+     * registered by startTracking and stays registered for the life of the process.
+     */
+    private val lifecycleTracker = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            addActivity(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // While an activity of another type is in front, currentActivity keeps the last
+            // FragmentActivity.
+            if (activity is FragmentActivity) {
+                currentActivity = activity
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // currentActivity is kept, so it can still be read while the app is in the background.
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity is FragmentActivity) {
+                // The stack may not exist yet if tracking started after this activity was created.
+                activityStack?.remove(activity)
+                // The next activity usually resumes before this one is destroyed, so only a
+                // reference to this very activity is cleared.
+                if (currentActivity === activity) {
+                    currentActivity = null
+                }
+            }
+        }
+    }
+
+    /**
+     * 开启生命周期跟踪，自动维护Activity堆栈和currentActivity
+     *
+     * Call it from the onCreate of the Application. Activities created before the call are not
+     * recorded and still have to be passed to addActivity. Further calls do nothing.
+     */
+    fun startTracking(application: Application) {
+        if (isTracking) {
+            return
+        }
+        isTracking = true
+        application.registerActivityLifecycleCallbacks(lifecycleTracker)
+    }
+
     /**
      * The instance is created on the first read of instance. The stacks sit beside it, so their
      * state is shared process-wide.
